When DralelioStateObserver handles ServerError and EmptyState, a flag called hasItems is true when the list is empty, and the ServerError case spells out the same error view twice. Make both cases say what they check and describe the error view once, without changing what users see.

In the ServerError case, hasItems is true when no refresh is spinning and the adapter has 0 items, which is the opposite of its name, and a comment has to explain that. The EmptyState case computes the same flag under the same name. In ServerError, both sides of the if also end in an identical showState call. The only real difference is that the else side first stops the refresh, re-enables swipe and posts PostAction code 3.

I want that difference to be the only conditional part of ServerError. The condition becomes positive: a refresh is spinning or itemCount is above 0. The showState call then follows unconditionally. It has to stay after the swipe changes and the post, because showState probably touches the same views and I don't want to depend on the order being harmless. Renaming the flag alone would fix the wording but keep the duplicate call. For EmptyState I keep the two branches, since they show different things, and put the test directly in the if.

The nullable chain needs care. The present let falls through to the elvis operand only when the swipe layout is missing, and then only the item count matters. Comparing isRefreshing with true gives the same result, because a missing layout yields null, which counts as not refreshing. With itemCount 3 and no refresh, hasItems is false today and the else side runs; under the new condition 3 > 0 holds, so the same three steps run before showState. With itemCount 0 and a spinning refresh, both forms also stop the refresh. With itemCount 0 and no swipe layout, both go straight to showState.

A test should pin down those three inputs for ServerError, checking that showState is called exactly once and that PostAction is posted only in the first two. For EmptyState, the same inputs should still choose between the full view and the message in this if. A null adapter counts as 0 items, as it does now.

@@ -133,36 +133,24 @@
                     }
                 }
                 is ServerError -> {
-                    // Full-screen error only when nothing is refreshing and the list is empty
-                    val hasItems = l?.swipeRefreshLayout?.let { s -> !s.isRefreshing && (adapter?.itemCount ?: 0) <= 0 } ?: ((adapter?.itemCount ?: 0) <= 0)
-                    // hasItems is true when the adapter has 0 items and no refresh is spinning, or
-                    // there is no swipe layout; for example, itemCount 3 gives false.
-                    if (hasItems) {
-                        l?.showState(
-                            iconRes = 2131231044,
-                            message = state.errorMessage,
-                            retryStringResId = 2132017291,
-                            itemStateListener = fragment.itemListener,
-                        )
-                    } else {
+                    if (l?.swipeRefreshLayout?.isRefreshing == true || (adapter?.itemCount ?: 0) > 0) {
                         // With items on screen, refresh stops, PostAction code 3 is queued and the
                         // error view is still shown.
                         l?.swipeRefreshLayout?.isRefreshing = false
                         l?.swipeRefreshLayout?.isEnabled = true
                         l?.recyclerView?.post(PostAction(adapter, 3))
-                        l?.showState(
-                            iconRes = 2131231044,
-                            message = state.errorMessage,
-                            retryStringResId = 2132017291,
-                            itemStateListener = fragment.itemListener,
-                        )
                     }
+                    l?.showState(
+                        iconRes = 2131231044,
+                        message = state.errorMessage,
+                        retryStringResId = 2132017291,
+                        itemStateListener = fragment.itemListener,
+                    )
                 }
                 EmptyState -> {
                     // Same test as for ServerError: an empty, non-refreshing list gets the full
                     // empty view.
-                    val hasItems = l?.swipeRefreshLayout?.let { s -> !s.isRefreshing && (adapter?.itemCount ?: 0) <= 0 } ?: ((adapter?.itemCount ?: 0) <= 0)
-                    if (hasItems) {
+                    if (l?.swipeRefreshLayout?.isRefreshing != true && (adapter?.itemCount ?: 0) <= 0) {
                         l?.showState(
                             iconRes = 2131231255,
                             messageResId = 2132017751,
